A cluster-log-forward-statistics query can answer in several pages, but each response object holds one page only. Anyone who wants the full result must join the lists, track the tag and add up the counts by hand, and can easily alter a list that belongs to someone else. A response should be able to say whether another page follows, and to take in that page: records in order, the new page's tag, the summed count. Caller-supplied lists and the added page must stay untouched. Adding a page where none can follow, or a response to itself, should be refused.

The class holds three outputs of a get-iter call: a list of records, a next tag and a record count. They belong together, because the tag says where the list stops and the count says how long it is. Today each one is only stored and returned separately, apart from equality and hashing, which use all three. Nothing here treats the object as one page of a longer answer, although a next tag has no other purpose.

So a caller who wants the whole result has to do three things per page: add the new records to a list, replace the tag, and add the counts. Forgetting one leaves a response that contradicts itself, for instance four records with a count of two, or a complete list that still carries the tag of its first page. That knowledge fits better in the class that owns the three values.

The list is the delicate part. The list-taking setter and the matching with-method store the caller's list itself, and the field comment says that later changes to that list show up here. The reverse holds too: whatever is added through this object lands in the caller's list. If that list comes from Arrays.asList, adding to it does not work at all. The varargs with-method differs, since it wraps the array in a new ArrayList that can grow.

Take a first page built with the list-taking with-method from Arrays.asList(a, b), with tag "t1" and count 2, and a second page holding c, no tag and count 1. Under the present lines, joining them means calling addAll on the stored list, which throws UnsupportedOperationException because that list has a fixed size. If the caller passes an ArrayList instead, the addition works but the caller's own list becomes a, b, c, while the tag is still "t1" and the count still 2.

With appendPage, the first response ends up with a, b, c, a null tag and a count of 3. The Arrays.asList list still holds a and b, the second response still holds c with count 1, and hasMorePages on the first response goes from true to false. That makes the natural loop: while hasMorePages is true, send the request with the current tag and append the answer.

I consider copying in the setters, which would settle ownership once and for all. But that changes what callers get today: someone who stores a list and fills it afterwards sees those records here, and the comment states this outright. I leave the storing as it is and copy only when records are about to be added. From then on the response no longer follows the caller's list, which is why the field comment has to say so.

Copying on every append is simple but wasteful, since each page would copy all the records before it, and the work grows with the square of the number of pages. A small flag, ownsList, avoids that. It is false after either list-taking method, true after the varargs method because that list is already private to the object, and true once appendPage has made its copy. Later pages then go straight into the same ArrayList. Both list-taking methods have to reset the flag, or a caller's list stored after an append would be mistaken for one of ours.

The class is Serializable with a fixed serialVersionUID, so the flag is transient. It describes who made the list, which is no part of the result, and the serialized form stays the same. A response read back starts with false and at worst copies its list one more time, which is the safe direction. The flag also stays out of equals, which keeps comparing the list, the tag and the count; two responses with the same content are equal however they came about.

For the end of the query I treat a null tag and a zero-length tag alike. The tag is an optional string output, so null is the ordinary sign that nothing follows. An empty tag probably means the same, and following it would hardly lead to a next page. The check is named hasMorePages rather than given a get or is prefix, so that code which looks for bean properties does not take it for another output.

appendPage refuses two cases. If the response has no next tag, no page can follow it, and accepting one would silently mix in the records of some other query, so it throws IllegalStateException. If the page is the response itself, every record would appear twice, so it throws IllegalArgumentException. It cannot tell whether the page really answers the request that carried this tag, because a response does not record the tag it was asked with; the method comment states that expectation for the caller.

The count is the sum of the two counts. It could be taken from the length of the joined list instead, but that would drop a figure the server did report whenever a page carries a count without its list. Where a count is null, which is likely only in a response built by hand, the length of its list stands in, and a missing list counts as zero. A first page of two records without a count, followed by a page with count 1, therefore gives 3 and not null. The sum is an int, like the stored Integer; records held in a list in memory run into the limits of that list long before the addition matters.

A following page may be empty, with a null or an empty list. Then the stored list is left alone, so a null list stays null and no copy is made, while the tag and the count are still taken over. This matters because equality here tells a null list from an empty one, and an empty page should not quietly turn one into the other. The total is worked out before any field changes, so a null page fails with a NullPointerException and leaves the response as it was.

One consequence is worth knowing. The object hands out its stored list, so a list fetched after the first append keeps growing with later appends, whereas one fetched before the copy does not. That follows from handing out the live list, which is already how it works, and I do not want to change it here. Existing users are not affected: ClusterLogForwardStatisticsGetIterRequest names this class only as a type argument, and the class keeps its declaration and its present methods.

A test should pin down the two-page example above, starting from a fixed-size list, and check the order of the records, the tag, the count and that both inputs are unchanged. A third page then covers the path where the list is already owned, and storing a new caller's list after an append shows that the flag is reset. Beyond that I want cases for an empty page on a null list, for a null count, for an empty tag, and for both refusals with the response unchanged afterwards. A round trip through serialization followed by an append covers the transient flag.

@@ -2,7 +2,9 @@
  * Carries the result of cluster-log-forward-statistics-get-iter: a list of statistics records, an
  * optional next-tag string and a record count, each filled through @Output-annotated setters. The
  * GetIterAPIResponse type parameters bind it to ClusterLogForwardStatisticsGetIterRequest. Fields
- * are mutable, with-methods return this, and equality and hashing use all three fields.
+ * are mutable, with-methods return this, and equality and hashing use all three outputs.
+ * A query can answer in several pages, each carrying the tag of the next one; appendPage gathers
+ * such pages into one response.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -34,8 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 	// The list-taking setter and with-method store the caller's list itself, so later changes to
-	// that list show up here.
+	// that list show up here, until appendPage adds records and replaces it with a copy.
 	private List<ClusterLogForwardStatistics> attributesList;
+	// True while attributesList is a list made by this class, which appendPage may grow in place.
+	// Not serialized: a response read back starts with false and copies its list once more.
+	private transient boolean ownsList;
 	private String nextTag;
 	// Unlike the other two outputs, num-records carries no @Optional mark.
 	private Integer numRecords;
@@ -50,6 +55,7 @@
 	@Type("cluster-log-forward-statistics[]")
 	@Optional
 	public void setAttributesList(List<ClusterLogForwardStatistics> attributesList) {
+		this.ownsList = false;
 		this.attributesList = attributesList;
 	}
 
@@ -60,6 +66,7 @@
 
 	public ClusterLogForwardStatisticsGetIterResponse withAttributesList(
 			List<ClusterLogForwardStatistics> attributesList) {
+		this.ownsList = false;
 		this.attributesList = attributesList;
 		return this;
 	}
@@ -70,6 +77,7 @@
 		// from the argument array. Arrays.asList alone would be fixed-size and backed by that
 		// array. Calling withAttributesList() with no arguments stores an empty list.
 		this.attributesList = new ArrayList<ClusterLogForwardStatistics>(Arrays.asList(attributesList));
+		this.ownsList = true;
 		return this;
 	}
 
@@ -86,6 +94,16 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether another page follows the records held here. A missing or empty next tag marks
+	 * the end of the query.
+	 * 
+	 * @return true if a request with the next tag can fetch more records
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public ClusterLogForwardStatisticsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -93,7 +111,8 @@
 
 	@Override
 	/**
-	 * The number of records returned in attributes-list.
+	 * The number of records returned in attributes-list. Once pages are appended, it is the sum of
+	 * their counts.
 	 * 
 	 * @param numRecords
 	 */
@@ -114,6 +133,63 @@
 		return this;
 	}
 
+	/**
+	 * Adds the records of the page that follows this one, so that this response covers both. They go
+	 * behind the records already here, the next tag becomes that of the added page, and the record
+	 * count becomes the sum of both counts. The added page is not changed, and neither is a list that
+	 * a caller stored here.
+	 * 
+	 * @param page
+	 *            the answer to the request that carried this response's next tag
+	 * @return this response
+	 * @throws IllegalArgumentException
+	 *             if the page is this response itself
+	 * @throws IllegalStateException
+	 *             if this response has no next tag, so that no page can follow it
+	 */
+	public ClusterLogForwardStatisticsGetIterResponse appendPage(ClusterLogForwardStatisticsGetIterResponse page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A response cannot be appended to itself");
+		}
+		if (!hasMorePages()) {
+			throw new IllegalStateException("This response has no next tag, so no page follows it");
+		}
+		// Reads the page before any field changes, so a null page leaves this response as it was.
+		int total = countRecords() + page.countRecords();
+		if (page.attributesList != null && !page.attributesList.isEmpty()) {
+			ensureOwnList();
+			this.attributesList.addAll(page.attributesList);
+		}
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	/**
+	 * Replaces a missing list, or one that a caller stored here, with a list that may grow in place.
+	 */
+	private void ensureOwnList() {
+		if (this.ownsList) {
+			return;
+		}
+		List<ClusterLogForwardStatistics> own = new ArrayList<ClusterLogForwardStatistics>();
+		if (this.attributesList != null) {
+			own.addAll(this.attributesList);
+		}
+		this.attributesList = own;
+		this.ownsList = true;
+	}
+
+	/**
+	 * Returns the record count, or the length of the list where no count is set.
+	 */
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -124,7 +200,8 @@
 		}
 		ClusterLogForwardStatisticsGetIterResponse rhs = (ClusterLogForwardStatisticsGetIterResponse) obj;
 		// List equality is order-sensitive: the same records in a different order make two
-		// responses unequal, and a null list differs from an empty one.
+		// responses unequal, and a null list differs from an empty one. ownsList is left out, as it
+		// says who made the list and nothing about the result.
 		return new EqualsBuilder().append(this.attributesList, rhs.attributesList).append(this.nextTag, rhs.nextTag)
 				.append(this.numRecords, rhs.numRecords).isEquals();
 	}
